Feed timestamps are only accepted in the form 2014-05-01T10:00:00Z. If a feed sends the same moment with a fraction of a second, such as 2014-05-01T10:00:00.250Z, the date is treated as malformed. That aborts parsing of the whole category, notification or other feed, so one field's precision costs the user all the data. Many servers emit milliseconds by default, so this is an easy format to run into. Dates with one or more fractional digits before the 'Z' should be read as the right moment, to the millisecond. Every other date should behave exactly as it does now.

Today readDate takes the element text from readText and returns null if it is empty. Otherwise it hands the text to formatIn, the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. A ParseException becomes an XmlPullParserException with the message "bad date " plus the text. For 2014-05-01T10:00:00.250Z the pattern reads the seconds as 00 and then expects the literal Z, but finds a dot. So the parse fails and the feed parse stops. The category and notification parsers read updated_at, deleted_at and date_start through readDate, so the whole feed is lost over one timestamp.

One option is a second SimpleDateFormat with .SSS before the 'Z', tried after formatIn fails. The SSS field is a number of milliseconds, not a decimal fraction, so it reads wrongly. A value like .5 would come out as 5 ms instead of 500 ms, and six digits such as .250000 would come out as 250000 ms, about four minutes late. Lenient parsing makes that worse, not better. So I cut the fraction out myself and keep formatIn as the only pattern that reads the rest of the timestamp. The instant is then computed the same way as today, in the same default time zone, and the literal 'Z' keeps its present meaning.

The new private helper, parseFeedDate, looks for a dot. With no dot it simply returns formatIn.parse(date), so every timestamp without a dot gives the identical Date. With a dot, it scans ASCII digits after it. The fraction counts only if it has at least one digit and the next character is 'Z'. Otherwise the helper throws a ParseException, and readDate turns that into the same "bad date" XmlPullParserException as before. Next it rejoins the text before the dot with the text from the 'Z' onward and parses that with formatIn. It pads the digits with "00" and keeps the first three, then adds that many milliseconds.

Worked through, 2014-05-01T10:00:00.250Z becomes 2014-05-01T10:00:00Z plus 250 ms. Now .5Z gives 500 ms and .25Z gives 250 ms. For .123456Z the digits past the third are dropped, giving 123 ms. Truncation fits, because formatOut prints only whole seconds anyway. A plain 2014-05-01T10:00:00Z has no dot, so it follows the old path and gives the same Date, with zero milliseconds.

Edge cases: a dot with nothing after it, as in 10:00:00.Z, is still an error. A dot that comes after the Z, as in 10:00:00Z.5, becomes an error too, though formatIn alone accepts it today by ignoring the trailing text. In that case the scan runs to the end of the string without finding 'Z', and the helper throws rather than quietly adding half a second. Offsets such as +01:00 stay rejected as before; this task is only about fractional seconds. The time zone handling is left alone on purpose, because changing it would move every existing timestamp. Callers probably compare updated_at values with what they have stored, so that shift would matter.

formatIn is a per-instance SimpleDateFormat. The helper is called only from readDate, on the same thread as the parse, so it adds no new sharing concern. Integer.parseInt always gets exactly three ASCII digits, so it cannot throw. The checked exception stays ParseException, so the existing catch in readDate covers the new error cases with no change to its message.

Some comments have to follow the new behaviour. The class header should say that readDate also takes a fraction of a second. The formatIn comment should say that the fraction is removed before that format sees the text. The comment inside readDate should say that text failing formatIn, with or without a fraction, still ends the parse.

A test should cover these cases. A plain timestamp keeps its value. The fractions .250Z, .5Z and .123456Z add 250, 500 and 123 ms over the same whole-second Date. An empty element still gives null. Both 10:00:00.Z and 10:00:00Z.5 raise an XmlPullParserException whose message starts with "bad date ".

@@ -4,6 +4,7 @@
  * children. Each helper starts on the start tag it is given and ends on the matching end tag,
  * which is what lets a caller's loop stop at its own parent's end tag. The two date formats belong
  * to each instance: one parses feed timestamps and the other formats the text returned to callers.
+ * readDate also accepts timestamps that carry a fraction of a second just before the 'Z'.
  */
 package sk.normetro.staremesto.data.parser;
 
@@ -31,7 +32,8 @@
 
     /**
      * The quoted 'Z' is matched as a literal letter, so the time is read in the device's default
-     * time zone.
+     * time zone. A fraction of a second is cut out of the text by readDate before this format
+     * sees it.
      */
     SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     SimpleDateFormat formatOut = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -79,15 +81,40 @@
     Date readDate(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
         String date = readText(parser, tag);
         // An empty element reads as the empty string and so gives null; text that does not match
-        // formatIn ends the parse with an XmlPullParserException.
+        // formatIn, with or without a fraction of a second, ends the parse with an
+        // XmlPullParserException.
         if (date.contentEquals("")) {
             return null;
         }
         try {
-            return formatIn.parse(date);
+            return parseFeedDate(date);
         } catch (ParseException e) {
             throw new XmlPullParserException("bad date " + date);
         }
+    }
+
+    /**
+     * Parses a feed timestamp with formatIn. A fraction of a second right before the 'Z', such as
+     * the ".250" in 2014-05-01T10:00:00.250Z, is cut out before parsing and added back as
+     * milliseconds; digits past the third are dropped. A dot with no digits after it, or with
+     * anything but 'Z' after the digits, is an error.
+     */
+    private Date parseFeedDate(String date) throws ParseException {
+        int dot = date.indexOf('.');
+        if (dot < 0) {
+            return formatIn.parse(date);
+        }
+        int end = dot + 1;
+        while (end < date.length() && date.charAt(end) >= '0' && date.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == dot + 1 || end == date.length() || date.charAt(end) != 'Z') {
+            throw new ParseException(date, dot);
+        }
+        Date whole = formatIn.parse(date.substring(0, dot) + date.substring(end));
+        // Pads one or two digits to milliseconds: ".5" is 500 and ".25" is 250.
+        String millis = (date.substring(dot + 1, end) + "00").substring(0, 3);
+        return new Date(whole.getTime() + Integer.parseInt(millis));
     }
 
     String readText(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
